Two tests in the polling database API test class do their own day arithmetic. The polling-activity test and the component-scan test each declare a local day length of 24 * 3600 * 1000L and each work out the start of the current UTC day with the same division. The polling-activity test also repeats the same stream mapping to turn a days-with-data list into day starts, once in each of its checks. Defining each piece once would keep the two tests from drifting apart and make their date checks easier to read. No check may change.

Two tests rely on day boundaries. pollingActivityIsReadByDayAndRecencyAndDeleted declares long day = 24 * 3600 * 1000L and sets today to System.currentTimeMillis() / day * day. scansAreStoredSearchedUpdatedMergedAndDeleted declares the same local day and sets t0 to System.currentTimeMillis() / day * day - 2 * day. The constant and the rounding to the start of a UTC day are written out twice. The first test also needs a comment to explain what the division does.

The polling-activity test has a second repetition of its own. Its two checks on getDaysWithData both end in .list.stream().map(d -> d.daysWithData).toList(). The first applies it to the days variable, which the test also passes to the history table later. The second applies it to a fresh getDaysWithData call made after batch1 is deleted. Both turn the result into a list of day starts so it can be compared with List.of of longs.

My plan is a class-level DAY constant holding the same 24 * 3600 * 1000L, a static startOfToday() that returns System.currentTimeMillis() / DAY * DAY, and a dayStarts helper that takes a DaysWithData.DaysWithDataList and returns the mapped list. I put all three next to the shared ps field. Both tests rest on the same class-wide idea of a day, so that is where the definitions belong, rather than next to one test's own helpers such as event or scan. The comment about integer division moves onto startOfToday, where it describes the code beside it.

I also looked at a helper that wraps getDaysWithData and takes the client, logger and window, so each check becomes one call. The first check needs the DaysWithDataList object itself, because days is passed to table.setStationHasData further down. A wrapper that returned only the mapped list would force a second database read or a second variable. Taking the list as the argument keeps the single read and lets both checks share the mapping.

In scansAreStoredSearchedUpdatedMergedAndDeleted, every use of the local day becomes DAY. That covers the t0 line, the note scan at t0 + day, the window end in getComponentScansAttachedAndBetween, and both t0 + day + 60000 values around updateScannedTime and getMostRecentComponentPhoto. In the polling-activity test, DAY replaces day in yesterday, in both four-day windows (today - 3 * DAY to today + DAY), and in the expected today - DAY. The comment that says "giving today - day and then today" has to say today - DAY to stay true. The comment explaining that t0 is UTC midnight two days ago stays as it is, since it is still accurate.

As a worked example, take a clock reading of 1,700,000,000,000 ms. The current lines compute today as 1,700,000,000,000 / 86,400,000 = 19,675 whole days, times 86,400,000, which is 1,699,920,000,000. startOfToday() performs the same long division and gives the same value. In the scan test, t0 is that value minus 2 * 86,400,000, which is 1,699,747,200,000, whether it is written as the old expression or as startOfToday() - 2 * DAY. So every timestamp the tests store and every window they query stays the same.

For dayStarts, suppose the first getDaysWithData call returns entries whose daysWithData values are today - DAY and today, in that order. The inline stream yields a two-element list in that order, and dayStarts(days) runs the same stream over the same list. The comparison with List.of(today - DAY, today) therefore holds or fails exactly as it does now. The element type is probably a long field boxed to Long, since the current assertion already compares it with a list of longs. After the batch is deleted, dayStarts of the second call gives the one-element list with today.

The edge cases are the ones the tests already have. DAY is a long, so 3 * DAY and 2 * DAY are computed in long arithmetic just as 3 * day was. startOfToday reads the clock once for each call, and each test calls it once, at the point where it read the clock before, so a run that crosses UTC midnight behaves as it does now. No assertion is removed or loosened, and each expected value is written in terms of the same offsets from the start of the day.

@@ -49,6 +49,22 @@
 	 */
 	private static final TestDatabase DB = new TestDatabase("tps_api_");
 	private static PsPollingFactory ps;
+
+	/** The length of a day in milliseconds, 86,400,000. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * The start of the current UTC day in milliseconds, as integer division by DAY drops the rest
+	 * of the day.
+	 */
+	private static long startOfToday() {
+		return System.currentTimeMillis() / DAY * DAY;
+	}
+
+	/** The day starts of a list of days with data, in the list's order. */
+	private static List<Long> dayStarts(DaysWithData.DaysWithDataList days) {
+		return days.list.stream().map(d -> d.daysWithData).toList();
+	}
 
 	@BeforeAll
 	static void createDatabase() throws Exception {
@@ -290,13 +306,10 @@
 	void pollingActivityIsReadByDayAndRecencyAndDeleted() throws Exception {
 		LoggerRec rec = addLogger("v1", "DEV-V");
 		long logger = rec.logger_id;
-		// day is 86,400,000 ms, and today is the start of the current UTC day, as integer division
-		// drops the rest.
-		long day = 24 * 3600 * 1000L;
-		long today = System.currentTimeMillis() / day * day;
+		long today = startOfToday();
 		// yesterday is placed one hour into the previous day, so yesterday + 60000 still falls on
 		// the same day.
-		long yesterday = today - day + 3600 * 1000L;
+		long yesterday = today - DAY + 3600 * 1000L;
 		// Passing -1 starts a new batch and returns its ID; the next call passes that ID to add
 		// its event to the same batch.
 		int batch1 = ps.psEvents.logEvent("v1", -1, event(logger, "DEV-V", "retrieved", yesterday, 1));
@@ -305,9 +318,9 @@
 		ps.psEvents.logEvent("v1", batch2, event(logger, "DEV-V", "retrieved", today + 2000, 2));
 
 		// Days with data over a four-day window come back as day starts. Yesterday's two events
-		// count once, giving today - day and then today.
-		DaysWithData.DaysWithDataList days = ps.psEvents.getDaysWithData("v1", logger, today - 3 * day, today + day);
-		assertEquals(List.of(today - day, today), days.list.stream().map(d -> d.daysWithData).toList());
+		// count once, giving today - DAY and then today.
+		DaysWithData.DaysWithDataList days = ps.psEvents.getDaysWithData("v1", logger, today - 3 * DAY, today + DAY);
+		assertEquals(List.of(today - DAY, today), dayStarts(days));
 		// The last action time is the latest event logged, today + 2000.
 		assertEquals(today + 2000, ps.psEvents.getLastActionTime("v1"));
 		PollingDailyHistoryTable table = new PollingDailyHistoryTable();
@@ -326,7 +339,7 @@
 		// Deleting batch1 removes its two events, so yesterday no longer counts as a day with
 		// data.
 		assertEquals(2, ps.psEvents.deleteByBatchID("v1", batch1));
-		assertEquals(List.of(today), ps.psEvents.getDaysWithData("v1", logger, today - 3 * day, today + day).list.stream().map(d -> d.daysWithData).toList());
+		assertEquals(List.of(today), dayStarts(ps.psEvents.getDaysWithData("v1", logger, today - 3 * DAY, today + DAY)));
 		// The rest of the logger's events are deleted, and raw SQL confirms that no row remains.
 		ps.psEvents.deleteEventsByLoggerID("v1", logger);
 		assertEquals(List.of(), DB.rows("SELECT log_id FROM polling_activity WHERE logger_id = ?", logger));
@@ -435,9 +448,8 @@
 		PsDeviceComponents pc = ps.psComponents;
 		PsDeviceComponentScanSearch search = ps.psComponentScanSearch();
 		pc.addComponent("s1", component("LP0001", "loop", null));
-		long day = 24 * 3600 * 1000L;
 		// t0 is UTC midnight two days ago, so every scan in this test falls on or after it.
-		long t0 = System.currentTimeMillis() / day * day - 2 * day;
+		long t0 = startOfToday() - 2 * DAY;
 		DeviceComponentScan fitted = scan("LP0001", t0 + 3600000, null, null);
 		// attach records what the component is fitted to: attachment type site, with ID CAB01.
 		fitted.attach("site", "CAB01");
@@ -447,7 +459,7 @@
 		// ByWithCurrentScan return below, even though the note is later.
 		long fittedID = pc.scanComponent("s1", fitted, true);
 		long photoID = pc.scanComponent("s1", scan("LP0001", t0 + 7200000, DeviceComponentScan.ScanTypeEnum.photo, "front"), false);
-		DeviceComponentScan note = scan("LP0001", t0 + day, DeviceComponentScan.ScanTypeEnum.note, "todo");
+		DeviceComponentScan note = scan("LP0001", t0 + DAY, DeviceComponentScan.ScanTypeEnum.note, "todo");
 		note.setText("recut the loop");
 		long noteID = pc.scanComponent("s1", note, false);
 
@@ -466,7 +478,7 @@
 		assertEquals(List.of(fittedID), ids(search.getComponentScansSince("s1", t0)));
 		assertEquals(List.of(fittedID), ids(search.getHistoryOfAttachedComponents("s1", "CAB01", t0)));
 		assertEquals(List.of(fittedID), ids(search.getComponentScansAttachedTo("s1", List.of("LP0001"), "site", "CAB01")));
-		assertEquals(List.of(fittedID), ids(search.getComponentScansAttachedAndBetween("s1", "LP0001", "site", t0, t0 + day)));
+		assertEquals(List.of(fittedID), ids(search.getComponentScansAttachedAndBetween("s1", "LP0001", "site", t0, t0 + DAY)));
 		assertEquals(List.of(fittedID), ids(search.getComponentScansAttachedToHistory("s1", "site", "CAB01", t0)));
 		assertEquals(List.of(fittedID), ids(search.getComponentScansWithProperty("s1", "lane", "2")));
 		assertEquals(List.of(fittedID), ids(search.getLatestComponentScans("s1", List.of("LP0001", "XX"))));
@@ -482,9 +494,9 @@
 
 		// The photo is moved a day later and its type ID changed to photo_back, so it becomes the
 		// latest back photo at the new time.
-		assertEquals(1, pc.updateScannedTime("s1", photoID, t0 + day + 60000));
+		assertEquals(1, pc.updateScannedTime("s1", photoID, t0 + DAY + 60000));
 		assertEquals(1, pc.updateScannedPhoto("s1", photoID, "LP0001", "photo_back"));
-		assertEquals(t0 + day + 60000, pc.getMostRecentComponentPhoto("s1", "LP0001", "photo_back").getTime());
+		assertEquals(t0 + DAY + 60000, pc.getMostRecentComponentPhoto("s1", "LP0001", "photo_back").getTime());
 		Properties props = new Properties();
 		props.setProperty("lane", "3");
 		// The new Properties replace lane 2 with 3 on the fitted scan.
